Speaker, microphone and volume requests go only to the stream that is chosen at that moment. If the direct/VPN race then settles on the other stream, the new one never hears about them, and late speaker or microphone callbacks from the abandoned stream still reach the listener. Two-way audio can then silently stop matching what the user asked for. The latest requests should follow to the new stream at the next speaker, microphone or volume call, on resume, or when the abandoned stream reports. Nothing should carry over while audio pipelines are paused. Callbacks from a stream that isn't chosen should no longer reach the listener.

The proxy sits over two streams, mDirectStream and mVPNStream, and every duplex call resolves mCurrentStream.get() at the instant it is made. setSpeakerEnabled, setMicrophoneEnabled and setMicrophoneVolume each forward one value to that stream and then forget it. That is fine as long as mCurrentStream never changes, but the point of the race is that it can.

The cause is therefore missing memory. Nothing here records what the caller asked for, so when the chosen stream is replaced there is nothing to give the new one. The comment in setSpeakerEnabled says the losing stream gets none of the calls; it leaves open what happens to calls made while the eventual loser was still the chosen one.

Callbacks have the mirror problem. createStream registers the proxy itself on both streams, so when onMicrophoneEnabled arrives there is no way to tell who sent it. A stream that has been dropped can report its microphone off, and the listener hears that as if it described the stream now in use.

Take a concrete case. With the direct stream chosen, the caller sets the volume to 0.5 and turns the microphone on. The race moves to the VPN stream, and the caller then calls setSpeakerEnabled(true). Today the VPN stream receives the speaker request and nothing else, so it knows neither the volume nor the microphone request. With the change it receives volume 0.5, speaker true and microphone true, in that order, and the speaker request is not sent a second time.

The second case is the callback. In the same situation, before any further call, the direct stream reports onMicrophoneEnabled(false). Today the listener is told false. With the change that report is withheld, and its arrival is used as the sign that the requests have been left behind, so the VPN stream is given 0.5 and microphone true. Whatever the VPN stream then reports reaches the listener as usual.

The tempting shortcut is to send each request to both streams from the start. I reject it because it would ask two streams for the microphone at once, and the existing comment makes clear that the stream that isn't chosen is meant to be left alone. Remembering the values and handing them over only to the chosen stream keeps that rule.

The best moment to hand over would be the switch itself, but that assignment is made elsewhere, probably in the parent class, and this change should stay within the two-way audio layer. So I compare the stream that last held the requests with the current one at the points where this class is already involved: the three setters, resume, and a report from a stream that isn't chosen. If the old stream stays silent after the switch, the handover waits for the next of those calls.

I deliberately do not hand over on a report from the chosen stream itself. Such a report may come while everything is being shut down, and reopening a microphone then would be wrong. I also leave the state queries alone, since asking whether the microphone is on should not be able to switch it on. Whether a dropped stream can still report during a full shutdown remains to be checked.

To know who is reporting, each stream needs its own small listener object that remembers its source and compares it with mCurrentStream.get(). If no stream is chosen yet, the report passes through as it does now. The proxy keeps implementing PushToTalkListener and its two callback methods still relay to getPttListener(), with the same silent return when no listener is set.

Pausing needs care. If the pipelines are paused and the race switches, a late report must not turn on a microphone behind a paused screen. So pauseAudioPipelines sets a flag that blocks the handover, and resumeAudioPipelines clears it, hands over, and then forwards the resume. A setter called while paused still goes straight to the chosen stream, as today; if a switch is pending, resume repeats that value along with the others, which should be harmless.

When no switch happens, nothing extra may be sent. The first stream seen is simply noted as the holder, and the setter forwards its value directly; after that, the holder and the current stream are equal and the setter again makes exactly one call. The remembered values are boxed and start as null, so a stream is never told about a setting the caller has not touched.

There is a re-entrancy trap: giving the new stream its values may make it report synchronously, and a listener may answer with another setter call. The holder is updated atomically before any value is sent, so a nested call finds nothing pending and cannot loop. The fields are volatile because reports may arrive on another thread, but I take no lock while calling into a stream. That leaves a narrow window in which a setter and a handover running on different threads could overlap; it matters only if reports really do come off the main thread, which should be confirmed.

I keep only what the caller requested and do not learn from reports. A stream being dropped probably says its microphone is off, and taking that as the wish of the user would erase the very value to be carried. On hardware that cannot speak and listen together, sending the speaker before the microphone could matter if both were left on, so that is worth trying on a device. Recording and playback are actions rather than settings, so they are not repeated on the new stream.

Tests should pin down the volume 0.5 case with its order and single speaker call, the withheld report followed by the handover, no handover between pause and resume, and one forwarded call per setter when the stream never changes. The live presenter, the doorbell stream source and the player dependency provider obtain their stream from createDirectStreamVpnForcedDelay2wa, whose signatures stay as they are, so they need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Adds two-way audio to the parent's direct/VPN race: the factories pass a real push-to-talk
- * listener, and once the two underlying streams exist the proxy registers itself as the
- * push-to-talk listener of both. Speaker, microphone, recording and audio-pipeline calls go to
- * whichever stream mCurrentStream holds, while speaker and microphone callbacks from either stream
- * are relayed to the proxy's own push-to-talk listener when one is set. When a direct connection
+ * listener, and once the two underlying streams exist the proxy registers a relay as the
+ * push-to-talk listener of each. Speaker, microphone, recording and audio-pipeline calls go to
+ * whichever stream mCurrentStream holds, and speaker and microphone callbacks from that stream are
+ * passed to the proxy's own push-to-talk listener when one is set. The latest speaker, microphone
+ * and volume requests are remembered, so that they can follow when the race settles on the other
+ * stream; callbacks from a stream that is not chosen are withheld. When a direct connection
  * cannot work, the factory returns a single plain stream built with the caller's push-to-talk
  * listener instead.
  */
@@ -11,7 +13,24 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StreamProxyVpnForcedDelay2wa extends StreamProxyVpnForcedDelay implements PushToTalkListener {
+    /**
+     * The stream that holds the requests below. Once it is no longer the chosen stream, they still
+     * have to be carried over to the one that is.
+     */
+    private final AtomicReference<Stream> mRequestStream = new AtomicReference<>();
+
+    // What the caller last asked for; null where it has not asked for anything yet.
+    private volatile Boolean mRequestedSpeakerEnabled;
+    private volatile Boolean mRequestedMicrophoneEnabled;
+    private volatile Float mRequestedMicrophoneVolume;
+
+    // While the pipelines are paused nothing is carried over, so that a late callback cannot turn
+    // on the microphone of the newly chosen stream.
+    private volatile boolean mAudioPipelinesPaused;
+
     /**
      * Same as the overload below, with a default width of 1280 and height of 720.
      */
@@ -77,13 +96,13 @@
 
     @Override
     public void createStream(final StreamProperties streamProperties) {
-        // The base call creates mDirectStream and mVPNStream; registering the proxy on both means
-        // callbacks arrive through it whichever stream is later chosen, and it can pass them to
-        // its own listener.
+        // The base call creates mDirectStream and mVPNStream; each gets a relay of its own, so
+        // that the proxy knows which stream a callback comes from and passes on only those of the
+        // chosen one.
         super.createStream(streamProperties);
 
-        mDirectStream.setPushToTalkListener(this);
-        mVPNStream.setPushToTalkListener(this);
+        mDirectStream.setPushToTalkListener(new StreamRelay(mDirectStream));
+        mVPNStream.setPushToTalkListener(new StreamRelay(mVPNStream));
     }
 
     // ---------- Duplex Communications ----------
@@ -95,7 +114,10 @@
         }
         // Duplex calls go to the chosen stream only; the stream that lost the race gets none of
         // them.
-        mCurrentStream.get().setSpeakerEnabled(enabled);
+        mRequestedSpeakerEnabled = enabled;
+        if (!carryRequestsToCurrentStream()) {
+            mCurrentStream.get().setSpeakerEnabled(enabled);
+        }
     }
 
     @Override
@@ -103,7 +125,10 @@
         if (AlarmVideoLogger.isDebug()) {
             log("setMicrophoneEnabled");
         }
-        mCurrentStream.get().setMicrophoneEnabled(enabled);
+        mRequestedMicrophoneEnabled = enabled;
+        if (!carryRequestsToCurrentStream()) {
+            mCurrentStream.get().setMicrophoneEnabled(enabled);
+        }
     }
 
     @Override
@@ -111,7 +136,10 @@
         if (AlarmVideoLogger.isDebug()) {
             log("setMicrophoneVolume volume: " + volume);
         }
-        mCurrentStream.get().setMicrophoneVolume(volume);
+        mRequestedMicrophoneVolume = volume;
+        if (!carryRequestsToCurrentStream()) {
+            mCurrentStream.get().setMicrophoneVolume(volume);
+        }
     }
 
     @Override
@@ -161,6 +189,7 @@
         if (AlarmVideoLogger.isDebug()) {
             log("pauseAudioPipelines");
         }
+        mAudioPipelinesPaused = true;
         mCurrentStream.get().pauseAudioPipelines();
     }
 
@@ -169,13 +198,88 @@
         if (AlarmVideoLogger.isDebug()) {
             log("resumeAudioPipelines");
         }
+        // The stream may have changed during the pause; give it the requests before audio resumes.
+        mAudioPipelinesPaused = false;
+        carryRequestsToCurrentStream();
         mCurrentStream.get().resumeAudioPipelines();
     }
 
+    /**
+     * Gives the remembered requests to the chosen stream if another stream held them until now.
+     *
+     * @return true if the chosen stream was given all remembered requests, false if there was
+     * nothing to carry over or the audio pipelines are paused
+     */
+    private boolean carryRequestsToCurrentStream() {
+        Stream current = mCurrentStream.get();
+        // The first stream seen has no predecessor to take requests over from.
+        if (current == null || mRequestStream.compareAndSet(null, current)) {
+            return false;
+        }
+        // The holder is replaced before any request is sent, so a callback or setter call made
+        // from within the calls below finds nothing left to carry over.
+        if (mAudioPipelinesPaused || mRequestStream.getAndSet(current) == current) {
+            return false;
+        }
+        if (AlarmVideoLogger.isDebug()) {
+            log("carryRequestsToCurrentStream");
+        }
+
+        Float volume = mRequestedMicrophoneVolume;
+        if (volume != null) {
+            current.setMicrophoneVolume(volume);
+        }
+        Boolean speakerEnabled = mRequestedSpeakerEnabled;
+        if (speakerEnabled != null) {
+            current.setSpeakerEnabled(speakerEnabled);
+        }
+        Boolean microphoneEnabled = mRequestedMicrophoneEnabled;
+        if (microphoneEnabled != null) {
+            current.setMicrophoneEnabled(microphoneEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * Push-to-talk listener of one underlying stream. Passes callbacks to the proxy only while
+     * that stream is the chosen one, or while none is chosen yet.
+     */
+    private final class StreamRelay implements PushToTalkListener {
+        private final Stream mSource;
+
+        private StreamRelay(Stream source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onSpeakerEnabled(boolean enabled) {
+            if (acceptsCallback()) {
+                StreamProxyVpnForcedDelay2wa.this.onSpeakerEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void onMicrophoneEnabled(boolean enabled) {
+            if (acceptsCallback()) {
+                StreamProxyVpnForcedDelay2wa.this.onMicrophoneEnabled(enabled);
+            }
+        }
+
+        private boolean acceptsCallback() {
+            Stream current = mCurrentStream.get();
+            if (current == null || current == mSource) {
+                return true;
+            }
+            // A stream that is not chosen is reporting; it may have been left with the requests.
+            carryRequestsToCurrentStream();
+            return false;
+        }
+    }
+
     @Override
     public void onSpeakerEnabled(boolean enabled) {
-        // Callbacks from either underlying stream arrive here; with no listener set they are
-        // dropped without effect.
+        // Callbacks accepted by the relays arrive here; with no listener set they are dropped
+        // without effect.
         if (getPttListener() == null) {
             return;
         }
